The region-list screen piles up duplicate work. Every refresh starts another region observer without stopping the previous one, so after a few refreshes each region change is handled several times and the page data is reloaded several times. Every new city list also starts another location lookup while older lookups keep running. Those older lookups can overwrite the selected region with a match from an outdated list.

Only the newest observer and the newest lookup should stay active.

`observeRegion` launches a coroutine in the view-model scope that calls `getDailyStateStore().observe(regionAction, dailyStateAction, this)`. That call is suspending and probably keeps collecting for as long as the store lives. The launched job is thrown away, so nothing can stop it. `refresh()` simply calls `observeRegion()`, and the overview page probably calls `refresh()` more than once over its lifetime. Each call adds another live observer.

With two observers, one region change runs `RegionAction.handle` twice. That means `onRegion` runs twice, `updateList` runs twice and the map state is posted twice. Each daily-state trigger also runs `loadSuspend` twice. After that, `ResultCallback` saves and resets the store twice.

`updateList` has the same flaw in a sharper form. It is reached through `setList` every time `onRegion` builds a new city list. Each time it launches a collection of `getPageRepository().loadPageList()`, and that collector captures the `data` list it was started with. Suppose list A arrives and then list B. Two collectors are now alive. Whenever the page flow emits again, A's collector calls `SearchFilter.findByCode` against A and posts that stale `EpidemicStats` into `regionState`. B's collector does the same against B. Which value wins depends on timing. After the change, starting B's lookup cancels A's, so only B's result is ever posted.

I keep the `Job` that `BuildersKt.launch` returns in a field, one for the region observer and one for the list lookup. Before launching again, I cancel the previous job with `cancel` and a null `CancellationException`. That is the plain job-level cancellation. I do not want to cancel the whole `viewModelScope`, because the other job and anything else in the scope must keep running.

Another option is to skip relaunching when a job is already active. That would fix `refresh`, but it would be wrong for `updateList`: the newest list has to be the one searched. Cancel-and-replace works for both, and it keeps `refresh()` meaning "start over".

The fields are `volatile`. `updateList` is reached from the `SearchFilter.buildLists` callback, which may run off the main thread, given that it uses `postValue`. I follow the file's existing habit of fully qualified `kotlinx.coroutines` names, so no import is needed.

Cancelling an observer that is partway through `loadSuspend` also cancels that load. That is acceptable, because the fresh observer will load again. It probably does so as soon as the store triggers it, but that still has to be checked in `DailyStateStore`.

The list-lookup job is launched directly in `viewModelScope`, not as a child of the observer. Cancelling the observer therefore leaves a running lookup alone, and the lookup is only replaced by the next `updateList`. Nothing visible to callers changes. `refresh`, `updateList` and the live-data getters keep their signatures and the values they post.

A test should call `refresh()` twice and emit one region, then check that the map state is posted exactly once. A second test should call `updateList` with two different lists, emit one location, and check that `regionState` receives only the match from the second list.

@@ -203,9 +203,17 @@
             }
         }
 
-        kotlinx.coroutines.BuildersKt.launch(
+        // 取消上一次的观察，避免重复刷新时叠加多个监听
+        kotlinx.coroutines.Job previous = observeJob;
+        if (previous != null) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
+        observeJob = kotlinx.coroutines.BuildersKt.launch(
                 ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveRegionAction(null));
     }
+
+    // 当前正在运行的地区观察任务
+    private volatile kotlinx.coroutines.Job observeJob;
 
     public final Object loadSuspend(Continuation<? super Unit> completion) {
 
@@ -356,12 +364,20 @@
             }
         }
 
-        kotlinx.coroutines.BuildersKt.launch(
+        // 新列表到来时取消旧列表的查找，避免旧结果覆盖当前地区
+        kotlinx.coroutines.Job previous = listJob;
+        if (previous != null) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
+        listJob = kotlinx.coroutines.BuildersKt.launch(
                 ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 kotlinx.coroutines.CoroutineStart.DEFAULT, new SwitchToggleAction(null)
         );
     }
 
+    // 当前正在运行的列表地区查找任务
+    private volatile kotlinx.coroutines.Job listJob;
+
     // The members under the names the overview page calls them by.
     public final void refresh() {
         observeRegion();
